The flip page adapter builds every page from scratch. Whatever `convertView` it is handed is ignored, so each call creates a new page and inflates every news row again. Any adapter view that recycles pages pays the full inflation and lookup cost for every page it shows.

The adapter should reuse a page it built earlier when one comes back as `convertView`, rebinding its rows to the new page's news. Rows should only be added or removed where the row count differs. Tapping a row must still report the news item the row currently shows.

Today `getView` starts by creating a new vertical `LinearLayout`. It then loops over the `beans` of the `NewsBean` at that position, inflating `item_flip_news` for each one. For every row it does four `findViewById` lookups, sets the texts, starts an `ImageLoader` request, attaches a click listener that captures the bean, and adds the row to the page. The `convertView` parameter is never read, and the file header says so outright. A page costs a full inflation per row every time it is asked for, even when the caller offers a page of exactly the same shape to reuse.

The cause is structural. Rows keep no record of their child views or their bean, so nothing on an old page can be rebound cheaply. The click listener is an anonymous class closed over a final loop variable. A reused row would keep reporting the bean it was first built for, which is a correctness problem once reuse exists, not only a performance one.

My plan is to give each row a small holder object stored as the row's tag. It holds the title, description, time and cover views plus the bean currently bound. The click listener is created once per row, when the row is inflated, and reads `holder.bean` at tap time rather than a captured bean. Rebinding a row is then just setting the holder's bean, three `setText` calls and one `ImageLoader.loadImage` into the held `ImageView`. The tap then goes to whatever the row shows now. The null check on `listener` still runs inside `onClick`, so a null listener still means taps do nothing.

Reuse itself works at page level. A `convertView` is only accepted if it is a `LinearLayout` whose tag is a private sentinel object that only this adapter sets on its pages. Any other view, or null, gets a fresh vertical page carrying that tag. I compare the tag by identity rather than checking only `instanceof LinearLayout`. Someone could hand in an unrelated `LinearLayout`, and its children would not carry a holder, so rebinding through their tags would throw.

Inside the loop I keep an index instead of switching to indexed access on `beans`. The loop stays a for-each over whatever `beans` is, and the index tells me whether a child already exists at that slot. If it does, I take its holder and rebind. If not, I inflate as before, against the page with `attachToRoot` false so the row keeps its XML layout params, build the holder, and append the row. After the loop, any children at or beyond the index belong to a longer page that was reused, and `removeViews` drops them from the bottom. Rows stay in list order, so the first bean is still at the top.

I considered a simpler route: clearing a reused page with `removeAllViews` and rebuilding its rows. That saves only the `LinearLayout` allocation and still inflates every row, which is where the real cost lies, so it does not address the problem. I also considered keeping a pool of spare rows across pages inside the adapter. That adds state that outlives any single page, plus questions about when to trim it, for little gain. Reusing only the rows already on the page keeps all state on the view itself, which fits how `BaseAdapter` recycling is meant to work.

Here are two examples. A page built for position 0 with three beans comes back as `convertView` for position 1, which has two beans. Today that call ignores it, builds a new page and inflates two rows. With the new code there are no inflations: the first two rows are rebound to the new beans and the third is removed, leaving two. In the other direction, a two-row page reused for a four-bean position gets two rebinds and two inflations instead of four inflations.

Edge cases follow from the same logic. An empty `beans` list on a reused page leaves the index at zero, so every existing row is removed and the page is empty, as before. `getItem` still throws `IndexOutOfBoundsException` for a bad position, now before any reuse happens. A reused cover `ImageView` may briefly show the previous image until the new load lands. Whether `ImageLoader` clears or cancels the earlier request is probably handled inside that utility, but it should be checked.

For callers, the flip view controller currently calls `adapter.getView(position, null, surfaceView)`, so it always takes the fresh-page branch. It keeps getting a newly built page with the same rows, texts, covers and click behaviour as today. The fragment only constructs the adapter with its listener and assigns `data`, which is unaffected. `getCount`, `getItem` and `getItemId` do not change, and the public `data` field and `FlipItemListener` keep their shapes. The one difference a caller could observe is that pages and rows now carry tags set by the adapter, so a caller must not overwrite them.

Besides `getView`, the file header needs updating, because its claim that `getView` ignores `convertView` becomes false. The comment saying a new page is built on every call also has to go. The holder class and the page sentinel are private, so nothing outside the adapter depends on them.

A test should pin down several things. Passing a page returned by an earlier `getView` as `convertView` returns the same instance. When the new position has fewer beans, the child count shrinks to match, and when it has more, it grows. Texts on rebound rows match the new beans. Performing a click on a rebound row delivers the new bean, not the original one, to the listener. Passing null or an unrelated `LinearLayout` yields a different page object, and a null listener makes clicks a no-op.

@@ -1,7 +1,8 @@
 /*
  * Builds each flip page as a vertical LinearLayout of news rows, one row per InformationBean in
  * the page's NewsBean, filled with title, description, time and a cover loaded through
- * ImageLoader. Every getView inflates its page anew and ignores convertView. Row taps are
+ * ImageLoader. A page this adapter built earlier and handed back as convertView is reused: its
+ * rows are rebound in place, missing rows are inflated and surplus rows removed. Row taps are
  * forwarded to the FlipItemListener given at construction, which may be null.
  */
 package com.bellaria.shanggame.shangegame.ui.flipview;
@@ -36,12 +37,26 @@
     }
 
     /**
+     * Kept as the tag of each row so a reused row can be rebound without view lookups; bean is
+     * the item the row currently shows.
+     */
+    private static class RowHolder {
+        TextView title;
+        TextView desc;
+        TextView time;
+        ImageView cover;
+        InformationBean bean;
+    }
+
+    /**
      * Public so callers fill or replace the list; observers such as a flip view only learn of
      * changes through notifyDataSetChanged.
      */
     public List<NewsBean> data = new ArrayList<>();
     private final Context context;
     private final FlipItemListener listener;
+    // Tag marking pages built here, so only those are reused as convertView.
+    private static final Object PAGE_TAG = new Object();
 
     public FlipPageAdapter(Context context, FlipItemListener listener) {
         this.context = context;
@@ -68,32 +83,63 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new page is built on every call, so each call inflates all of its rows again.
-        LinearLayout page = new LinearLayout(context);
-        page.setOrientation(LinearLayout.VERTICAL);
+        // A page built here earlier is reused; anything else is replaced by a fresh, empty page.
+        LinearLayout page;
+        if (convertView instanceof LinearLayout && convertView.getTag() == PAGE_TAG) {
+            page = (LinearLayout) convertView;
+        } else {
+            page = new LinearLayout(context);
+            page.setOrientation(LinearLayout.VERTICAL);
+            page.setTag(PAGE_TAG);
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
+        int index = 0;
         // An empty beans list yields an empty page.
-        for (final InformationBean bean : getItem(position).beans) {
-            // Inflating against page with attachToRoot false gives the row LinearLayout params
-            // from its XML; the row is added explicitly below.
-            View row = inflater.inflate(R.layout.item_flip_news, page, false);
-            ((TextView) row.findViewById(R.id.flip_news_title)).setText(bean.getTitle());
-            ((TextView) row.findViewById(R.id.flip_news_desc)).setText(bean.getDescription());
-            ((TextView) row.findViewById(R.id.flip_news_time)).setText(bean.getCreate_time());
+        for (InformationBean bean : getItem(position).beans) {
+            RowHolder holder;
+            if (index < page.getChildCount()) {
+                // An existing row is rebound in place instead of being inflated again.
+                holder = (RowHolder) page.getChildAt(index).getTag();
+            } else {
+                // Inflating against page with attachToRoot false gives the row LinearLayout params
+                // from its XML; the row is added explicitly below.
+                View row = inflater.inflate(R.layout.item_flip_news, page, false);
+                holder = createHolder(row);
+                // Rows are appended in list order, so the first bean is at the top of the page.
+                page.addView(row);
+            }
+            holder.bean = bean;
+            holder.title.setText(bean.getTitle());
+            holder.desc.setText(bean.getDescription());
+            holder.time.setText(bean.getCreate_time());
             // The cover goes into this row's ImageView.
-            ImageLoader.loadImage(context, bean.getCover(), (ImageView) row.findViewById(R.id.flip_news_cover));
-            // Each row's listener captures its own bean, and the null check runs at tap time.
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(bean);
-                    }
-                }
-            });
-            // Rows are added in list order, so the first bean is at the top of the page.
-            page.addView(row);
+            ImageLoader.loadImage(context, bean.getCover(), holder.cover);
+            index++;
+        }
+        // Rows left over from a longer reused page are dropped from the bottom.
+        if (page.getChildCount() > index) {
+            page.removeViews(index, page.getChildCount() - index);
         }
         return page;
     }
+
+    private RowHolder createHolder(View row) {
+        final RowHolder holder = new RowHolder();
+        holder.title = (TextView) row.findViewById(R.id.flip_news_title);
+        holder.desc = (TextView) row.findViewById(R.id.flip_news_desc);
+        holder.time = (TextView) row.findViewById(R.id.flip_news_time);
+        holder.cover = (ImageView) row.findViewById(R.id.flip_news_cover);
+        row.setTag(holder);
+        // The listener reads the holder's current bean at tap time, so a rebound row reports the
+        // bean it shows now; the null check also runs at tap time.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(holder.bean);
+                }
+            }
+        });
+        return holder;
+    }
 }
